The version label on the signed-out More screen can only be read, so anyone quoting it in a support message has to retype it by hand and may get it wrong. Let the user copy the label from the screen, with confirmation that it was copied.

At present `onCreateView` sets the text of `binding.version` and returns the root, with no gesture attached to the label there. In one branch the label is "Version ", then the result of `GlobalMethod.appp_name_version`, then " (STG, 1.4)". That suffix is easy to leave out when retyping, yet it tells builds apart. If the helper returns "2.3", the screen shows "Version 2.3 (STG, 1.4)", and a long press on it copies nothing.

I want a long press on the label to put its text on the clipboard. Making the text selectable would be shorter, but the user would then have to drag selection handles over a small label and could still copy only part of it. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. The listener returns true, so the press is consumed and does not also count as a click.

The copy reads `binding.version.text` at the moment of the press instead of building the string again, so the clipboard always matches the screen, whichever branch produced the label. With the example above, the clipboard receives "Version 2.3 (STG, 1.4)" and a toast says "Copied: Version 2.3 (STG, 1.4)". A label of "Version 2.3" is copied as just that. The toast wording is fixed English, like the "Version " prefix; a translated string would need a new resource. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which is harmless.

The listener belongs right after the text assignment, in the same block, so it is attached whenever that assignment completes. `MainActivity` creates the fragment with no arguments, and that stays valid. A test should long-press the label, check that the primary clip equals the displayed text including any suffix, and check that the label itself is unchanged afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
@@ -172,9 +175,25 @@
             ) else "Version " + GlobalMethod.appp_name_version(
                 requireActivity()
             ) + " (STG, 1.4)"
+            binding.version.setOnLongClickListener {
+                copyVersionLabel()
+                true
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Copies the version label exactly as it is shown, so that it can be pasted into a support
+     * message, and confirms the copy with a short toast.
+     */
+    private fun copyVersionLabel() {
+        val label = binding.version.text
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label))
+        Toast.makeText(requireContext(), "Copied: $label", Toast.LENGTH_SHORT).show()
     }
 
     /**
